When loading submitted repair records fails, the screen gives the user no feedback. The header or footer just closes and the presenter's message is dropped. A failed period or date-range change is worse. The previous filter's rows stay on screen as if they matched the new selection. A later load-more then counts those stale rows and appends the new filter's rows beneath them.

Failures should tell the user what went wrong, including the presenter's message when there is one. After a failed filter change, the list should no longer show results from the old filter, and paging should not continue from them.

Right now the presenter reports every problem through getSubmitRepairRecordFailed(msg, isLoadMore). The fragment only closes the footer or header in its failed state and ignores msg; the comment in that method even says msg is not displayed. Unless the layout's failed animation happens to be noticeable, the user sees the spinner stop and nothing else, with no reason given.

The more serious gap is how failures interact with the two filter callbacks. onTypeSelect and onTimeSelect change mDateType, mStartTime and mEndTime, reset mPageNum to 1 and ask the presenter for a replacing load. The rows already in the adapter stay until that answer arrives. If the answer is a failure, the else branch only calls finishRefresh(false). The adapter keeps the old filter's rows, and the tab or range selector now shows a period those rows were never loaded for.

That stale list then feeds paging. onLoadMore derives the page from mAdapter.getDataListSize() divided by LOAD_PAGE_SIZE_D, rounded up, plus one. Take ten rows from the first tab and a page size of ten, as the comment's example assumes. If the user picks a custom range, the request fails, and they then pull up to load more, the fragment asks for page 2 of the custom range with isLoadMore true. The success path appends that page after the ten first-tab rows. The list now mixes two filters and skips the range's first page entirely. The same thing happens without any failure if the user pulls up while the filter request is still outstanding, because the old rows are still counted.

So the fragment needs to know whether the rows on screen belong to the current filter. I track that with a boolean field, mListMatchesFilter. Both filter callbacks set it to false at the moment they change the filter fields. The replacing branch of getSubmitRepairRecordSuccess sets it back to true, since refreshData has just swapped in results for the filter that is now active. Appending success leaves it alone, because an append only happens after the redirect below, which already requires the flag to be true. The field starts as true. Before the first response the adapter is empty, and an empty list matches any filter, so the initial autoRefresh and any early load-more behave exactly as they do today.

I considered comparing the filter values carried by each response instead of using a flag. The contract's callbacks only pass dataList or msg along with isLoadMore, though, and changing the presenter contract is outside this fragment's job. A flag that follows the existing request and response flow is enough to detect the mismatch.

With that flag in place, a replacing failure while the flag is false clears the adapter by calling refreshData with a new empty ArrayList. It is better to show nothing than rows from the previous period. A replacing failure while the flag is true is an ordinary pull-to-refresh failure on a list that is still correct for the selected filter. In that case I deliberately keep the rows, because wiping good data on a transient network error would be a regression. Load-more failures still leave the rows untouched and close the footer as failed, as before.

onLoadMore gets a guard at the top. When the flag is false, counting rows is meaningless, so it sets mPageNum to 1 and asks for a replacing load of the current filter with isLoadMore false. It then closes the footer immediately with finishLoadMore() and returns. The replacing success will call refreshData and finishRefresh. Because the footer is already closed, it does not hang until LOAD_TIME_OUT. After a failed filter change the adapter is empty anyway, so the old formula would also have produced page 1. But it would have sent isLoadMore true, and a success would then have appended without ever marking the list as matching. Routing through the replacing path keeps the flag consistent.

If the guard fires while the original filter request is still pending, two page-1 requests for the same filter are in flight. Both replace the list with the same first page, which is harmless. That is preferable to guessing a page number from rows that belong elsewhere.

For the user-facing message I use a short Toast, which needs an import of android.widget.Toast. The file already depends on the Android framework through Bundle, and it has no other feedback helper for this. The wording depends on the kind of load: "Failed to load repair records" for replacing loads and "Failed to load more repair records" for load-more. When the presenter's msg is non-empty after trimming, it follows the prefix after a colon and space. When msg is null or blank, the prefix stands alone, so the user never sees a dangling colon or the word null. The two prefixes become private static final String constants next to the fields.

The toast goes in a private helper, showLoadError, called after the header or footer has been finished in either branch. The helper returns early when the fragment is not added or mContext is null. The presenter's answer can arrive after the user has left the screen, and a toast built on a detached fragment's missing context would crash. The refresh-layout calls still run before that check, the same as today.

The comment in the failed method that says msg is not displayed becomes false, so I shorten it to say only that the footer closes as failed and the rows stay. The new branches get comments explaining why stale rows are cleared and why load-more is redirected.

Here are the two cases with concrete values. First, with ten first-tab rows on screen, the user picks a range from the time selector and the presenter fails with "timeout". Today the rows stay, no text appears, and a following load-more requests page 2 with isLoadMore true. With the new lines the list empties, the toast reads "Failed to load repair records: timeout", and a following load-more requests page 1 with isLoadMore false. Second, the user pulls to refresh on a correct list and the presenter fails with an empty msg. The rows stay as today, the header closes as failed, and the toast reads just "Failed to load repair records".

A test should pin several things down. A failed filter change must leave the adapter empty. A failed plain refresh must keep the existing rows. The toast text must include the trimmed message, and must fall back to the bare prefix when msg is null or blank. With the flag false, onLoadMore must call getSubmitRepairRecord with page 1 and isLoadMore false, and once a replacing success arrives, load-more must return to computing the page from the row count. Existing callers that only create the fragment through newInstance with a product id are unaffected, since no public signature changes.

@@ -10,6 +10,7 @@
 package com.garrozo.cloud.mvp.deviceManage.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +74,17 @@
     private String mStartTime = null;
 
     private String mEndTime = null;
+
+    /**
+     * Whether the rows on screen were loaded with the current filter. Cleared by both filter
+     * callbacks and set again by the next successful replacing load; an empty list at start
+     * matches any filter.
+     */
+    private boolean mListMatchesFilter = true;
+
+    private static final String LOAD_FAILED_MSG = "Failed to load repair records";
+
+    private static final String LOAD_MORE_FAILED_MSG = "Failed to load more repair records";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,16 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshlayout) {
+        if (!mListMatchesFilter) {
+            // The rows on screen belong to an earlier filter (its replacing request is still
+            // pending or has failed), so counting them would ask for the wrong page and append
+            // the new filter's rows under the old ones. Request page 1 as a replacing load
+            // instead and close the footer at once.
+            mPageNum = 1;
+            mPresenter.getSubmitRepairRecord(mProductId, mStartTime, mEndTime, mDateType, mPageNum,Constant.LOAD_PAGE_SIZE,false);
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // Rows held divided by the page size, rounded up, counts the pages already loaded; the
         // request is for the next one. With 10 per page and 10 rows held, ceil(1.0) + 1 gives page
         // 2; an empty list gives page 1.
@@ -159,6 +182,7 @@
         // Tab 0 maps to type 1; the range is dropped so follow-up requests send only the preset
         // period.
         mDateType = index + 1;
+        mListMatchesFilter = false;
         mPageNum = 1;
         mStartTime = null;
         mEndTime = null;
@@ -174,6 +198,7 @@
         mPageNum = 1;
         // Type 0 makes the request use the selected start and end dates.
         mDateType = 0;
+        mListMatchesFilter = false;
         mPresenter.getSubmitRepairRecord(mProductId, mStartTime, mEndTime, mDateType, mPageNum,Constant.LOAD_PAGE_SIZE,false);
         mRecyclerView.scrollToPosition(0);
     }
@@ -187,6 +212,7 @@
         }else {
             // Replaces the list, so a refresh or filter change shows only the new results.
             mAdapter.refreshData(dataList);
+            mListMatchesFilter = true;
             mRefreshLayout.finishRefresh();
         }
     }
@@ -194,12 +220,31 @@
     @Override
     public void getSubmitRepairRecordFailed(String msg, boolean isLoadMore) {
         if (isLoadMore) {
-            // Closes the footer as failed and leaves the rows untouched; msg is not displayed
-            // here.
+            // Closes the footer as failed and leaves the rows untouched.
             mRefreshLayout.finishLoadMore(false);
         } else {
+            if (!mListMatchesFilter) {
+                // The rows still on screen were loaded with the previous filter; clear them so
+                // they are not taken for results of the newly selected period.
+                mAdapter.refreshData(new ArrayList<>());
+            }
             mRefreshLayout.finishRefresh(false);
         }
+        showLoadError(msg, isLoadMore);
+    }
+
+    /**
+     * Tells the user that a load failed, appending the presenter's message when it has text.
+     * Skipped when the fragment is no longer attached, since the answer may arrive late.
+     */
+    private void showLoadError(String msg, boolean isLoadMore) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        String prefix = isLoadMore ? LOAD_MORE_FAILED_MSG : LOAD_FAILED_MSG;
+        String detail = msg == null ? "" : msg.trim();
+        String text = detail.isEmpty() ? prefix : prefix + ": " + detail;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 }
